The culling example marks the visible part of its box in the same magenta whether the box is fully visible or partly cut off, so a viewer cannot tell when culling starts. Show the marker in half-transparent green while any part is culled, and keep magenta when the whole box is visible.

The placement block fills the layout with yellow and lays a half-transparent magenta box over `visibleBounds`. That box always has the size of the visible area, so whatever remains on screen probably looks magenta all over, and the yellow that would reveal the difference is the part that has been cut away. The example reacts to culling, but nothing in its colours says so.

Everything needed to tell the two cases apart is already there. The layout takes `constraints.maxWidth` by `constraints.maxHeight`, and the overlay's inset by `left` and `top` shows that the bounds are measured from the layout's own corner. The box is therefore partly culled when `left` or `top` is above zero, or when `right` or `bottom` falls short of the maximum. I prefer comparing edges to comparing width and height, because it stays right even if the bounds ever reach past one side of the layout. With maxima of 30 by 30, bounds from 0,0 to 30,30 give magenta today and still do. Bounds from 0,0 to 30,18 also give magenta today, and will give green.

I choose green because the overlay is half-transparent over yellow: red would blend to an orange fairly close to the pinkish tone magenta gives, while green turns lime. The alpha, position and size of the overlay stay as they are. Bounds with no area still draw nothing, since the overlay then has zero width or height.

The closures need some care. The inner content closure passes `visibleBounds` in its array, which is probably how a remembered closure learns that its captured values have changed. The placement block now reads `constraints`, and the content reads the chosen colour, so each goes into the matching array; otherwise a resize with equal bounds could keep a stale colour. The caller passes only the offset state, and that call is unaffected. A test should pin full bounds to magenta and a one-pixel loss on each of the four sides to green.

@@ -3,8 +3,8 @@
  * which marks its own visible area. The outer modifier draws cyan at the unmoved spot. It then
  * shifts by offsetState and draws blue at the shifted spot, sized 50dp with 10dp padding. Inside,
  * a scope is entered and CullingLayout measures at the full max constraints. Its placement block
- * fills yellow and lays a half-transparent magenta box over the visible bounds, and then the scope
- * is exited.
+ * fills yellow and lays a half-transparent box over the visible bounds, magenta while the whole
+ * layout is visible and green while any part of it is culled, and then the scope is exited.
  */
 package elnovia.ui.examples
 
@@ -55,12 +55,19 @@
           arrayOf<Any>(),
           fun(layoutScope: CullingLayoutMeasureScope, constraints: Constraints): MeasureResult =
             layoutScope.layout(constraints.maxWidth, constraints.maxHeight, placementBlock = RTclosure(
-              arrayOf<Any>(),
+              arrayOf<Any>(constraints),
               fun(layoutContext: ElnoviaContext, visibleBounds: IntRect) {
+                // The layout takes the full max constraints, so it is partly culled as soon as
+                // one edge of the visible bounds lies inside that area.
+                val partlyCulled = visibleBounds.left > 0 ||
+                                   visibleBounds.top > 0 ||
+                                   visibleBounds.right < constraints.maxWidth ||
+                                   visibleBounds.bottom < constraints.maxHeight
+                val overlayColor = if (partlyCulled) Color.Green else Color.Magenta
                 layoutContext.Box(Modifier.fillMaxSize().background(Color.Yellow), content = RTclosure(
-                  arrayOf<Any>(visibleBounds),
+                  arrayOf<Any>(visibleBounds, overlayColor),
                   fun(boundsBox: BoxScope) {
-                    // The magenta box is inset by the visible bounds' left and top and sized to
+                    // The overlay box is inset by the visible bounds' left and top and sized to
                     // their width and height, converted from pixels to dp. For bounds from 10,10
                     // to 40,30 it covers a 30 by 20 pixel area starting at 10,10.
                     RTenterScope(boundsBox as ElnoviaContext, 650)
@@ -68,7 +75,7 @@
                                                       .absolutePhysicalPadding(visibleBounds.left, visibleBounds.top)
                                                       .size(layoutScope.toDp(visibleBounds.width), layoutScope.toDp(visibleBounds.height))
                                                       .background(
-                                                        Color.Magenta.applyAlpha(0.5f)
+                                                        overlayColor.applyAlpha(0.5f)
                                                       ))
                     RTexitScope(boundsBox as ElnoviaContext)
                   }
